The splash text listener updates the text on every single repeat of the animation, and the screen that creates it has no way to ask for a slower pace. Let whoever creates the listener choose how many repeats pass between text updates, counted afresh whenever the animation starts, and reject intervals below one. Listeners created as they are today must keep updating on every repeat.

The class describes itself as updating the splash screen text each time the animation repeats, and that pace is fixed. The only constructor takes the screen, and onAnimationRepeat goes straight into its work with no condition in front of it. The text changes exactly as fast as the animation cycles, so the only way to keep a string up longer is to slow the animation itself. That matters most for a fade that runs in reverse mode, where Android reports a repeat at both the faded and the fully visible end. The screen attaches this listener to its fadeOutAnim; whether that animation reverses still has to be checked, but the limitation exists either way.

I want the interval to be a property of the listener, set at construction like the screen. A second constructor takes the screen and repeatsPerSwap, and the existing one delegates to it with 1. The screen's present call, new SplashTextStepListener(thisObject), therefore still compiles and behaves as before. A setter would also work, but it would allow the interval to change halfway through a count, and then I would have to define what that means. Having the screen filter the callbacks would need a wrapper listener around this one, which is more code for something this class can decide by itself.

The counting needs one instance field, repeatsSinceSwap. It must not be static like counter and index, because two listeners would then disturb each other's pace. Each repeat increments it; while it is below repeatsPerSwap the callback returns, otherwise it goes back to zero and the update proceeds. I put the check ahead of everything else in onAnimationRepeat, so a skipped repeat neither queries the screen nor touches index and counter. With an interval of 1 the first increment gives 1, which is not below 1, so every repeat goes through. With an interval of 2, four repeats that would all update the text today update it on the second and fourth only.

A restart needs care. If the interval is 3 and the animation is started again after two repeats, a leftover count of 2 would make the very next repeat swap the text. Resetting the count in onAnimationStart means the new run waits its full three repeats. An interval of zero or less has no sensible meaning and would silently act like 1, so the constructor throws IllegalArgumentException with the offending value. The comments that promise an update or a query on every repeat have to be reworded too, since that becomes only the default.

A test should pin down that the one-argument constructor updates on each repeat, that an interval of 2 skips the first and third of four, that a start callback in mid-count begins the count again, and that 0 is rejected while 1 is accepted. No caller passes an interval yet, so the splash screen looks the same until one does.

@@ -1,5 +1,6 @@
 /*
  * Swaps the text of a TextView on a SwitchableTextActionBarView each time the animation repeats,
+ * or only once per given number of repeats when the listener is created with such an interval,
  * using the screen's static dispatch method for every lookup. It fetches the TextView with its own
  * dispatch arguments. It then reads the same integer flag as the repeat listener and picks a
  * string, but a zero flag selects the 58562938 string instead of the 783300537 one. Start and end
@@ -13,23 +14,45 @@
 import app.SwitchableTextActionBarView;
 
 /**
- * Updates the splash screen text each time the animation repeats.
+ * Updates the splash screen text as the animation repeats, by default on every repeat.
  */
 public class SplashTextStepListener implements Animation.AnimationListener {
     private static int counter;
     private static int index = 1;
 
     /**
-     * Screen queried on every repeat; fixed at construction.
+     * Screen queried on every text update; fixed at construction.
      */
     final SwitchableTextActionBarView screen;
 
+    /**
+     * Number of repeats that make up one text update; at least 1.
+     */
+    private final int repeatsPerSwap;
+
+    /**
+     * Repeats seen since the last text update or animation start.
+     */
+    private int repeatsSinceSwap;
+
     public SplashTextStepListener(SwitchableTextActionBarView screen) {
+        this(screen, 1);
+    }
+
+    /**
+     * Updates the text only on every {@code repeatsPerSwap}-th repeat.
+     */
+    public SplashTextStepListener(SwitchableTextActionBarView screen, int repeatsPerSwap) {
+        if (repeatsPerSwap < 1) {
+            throw new IllegalArgumentException("repeatsPerSwap must be at least 1: " + repeatsPerSwap);
+        }
         this.screen = screen;
+        this.repeatsPerSwap = repeatsPerSwap;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        this.repeatsSinceSwap = 0;
         int i = 2 % 2;
         int i2 = index;
         int i3 = (i2 & 87) + (i2 | 87);
@@ -41,6 +64,12 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        // Repeats inside the interval keep the current text and do not query the screen.
+        this.repeatsSinceSwap++;
+        if (this.repeatsSinceSwap < this.repeatsPerSwap) {
+            return;
+        }
+        this.repeatsSinceSwap = 0;
         int i = 2 % 2;
         int i2 = index;
         int i3 = (i2 & 17) + (i2 | 17);
